When an address cannot be turned into a JSON object, adding or updating it still sends an empty body. All that remains is a bare stack trace that does not say so or give the address id, and if no JSON comes back at all, nothing is recorded. Deleting an address or making it the default leaves no record of which id was meant. Please make these four calls traceable in the device log: which call, which id where there is one, which address fields are sent, and when the body is empty. Our messages must not contain field values. Requests and callbacks stay as they are.

The add and update calls each build a JSON body by hand. They serialize the address through Gson as SendAPIAddress, parse that text into a JSONObject and put it under "address". If the parse throws a JSONException, the catch block calls printStackTrace and the method carries on to fetch the service, with the body still an empty object. So a broken address does not stop the call; it sends a request with nothing useful in it, and the server's refusal is probably the first thing anyone notices.

The trace printed at that moment is thin. It has a frame for the method, so add and update can be told apart by someone who reads the frames, but it does not give the id of the address being updated, and nothing says that an empty body is about to go out. It also goes to the standard error stream without a tag of its own, which makes it awkward to filter for on a device.

There is a quieter gap beside it. The body is filled only when the Gson text is not null, and there is no else branch. If that text were ever null, the body would stay empty and no trace would be printed either. Gson normally returns text, so I expect this path to be rare, but the code already allows for it, and a branch that silently produces an empty request deserves a line.

Delete and set default have a different need. Each sends only an id, and neither records which one at the point where the call is prepared. When a user says the wrong address vanished or became the default, the first question is which id the app asked for. One debug line per call answers that.

I want one set of messages for both bodies, so I move the body building into a private buildAddressBody that takes a description of the operation and the address. The alternative is to keep both try blocks and put the same three log statements in each. The blocks already do the same work, and the new messages would have to be kept in step by hand. With a single builder, add passes "addAddress" and update passes "updateAddress for id" followed by the number, and every message begins with that text. The serialization, the null check and the exception type being caught stay the same, so whatever else Gson might throw still passes through as it does now.

For the successful case I log the names of the fields that go out, sorted, together with their count. A plain "body built" line would say little, because the more likely trouble is a body that is valid but lacks something the server wants. Whether unset fields are left out or written as nulls depends on how the shared Gson parser is configured, which I still have to check. If they are left out, a missing name shows up at once; if they are written, the list still confirms what was sent.

The values themselves stay out of the messages I write. An address is somebody's home, and names are enough to see the shape of the body. The exception is passed to Log.e as it is thrown, so its own text is whatever the parser puts there, just as it is in the trace printed today. I say so in the class comment, so that nobody reads the promise about values as covering the exception text too.

Take an add whose Gson text is {"zip":"69001","city":"Lyon"}. Today the body becomes {"address":{"zip":"69001","city":"Lyon"}} and nothing is logged. Afterwards the body has the same content, and the log has a debug line reading "addAddress: sending 2 address fields: [city, zip]". Sorting happens on a list of the names only, so the object that is sent is not touched.

Now take an update of id 7 whose Gson text is the bare word null. JSONObject refuses it with a JSONException before put is reached, so the body is {} under both versions. Today that yields only the stack trace. Afterwards there is an error line reading "updateAddress for id 7: address is not a JSON object, sending an empty body", with the same exception attached. I keep sending the empty body on purpose: refusing to send would change what callers get back, and this work is about seeing the problem.

I use android.util.Log with a tag equal to the class name, at three levels: debug for ordinary traffic, warning for the null text, error for the failed parse. The request tag is left out of the messages. Its type is Any, so its string form could be anything from a screen name to a large object. The call name and the id are enough to start from. The messages for delete and set default say "queueing" because they are written before the service is asked for its call, and they should not claim more than has happened by then.

I leave listing and autocompletion alone. Neither alters a saved address, and autocompletion carries what the user is typing, probably once every few keystrokes, so logging it would add noise and expose input. The facade that holds an AddressApiRequest and calls these methods needs no change, because every public signature stays as it is and the new members are private.

A test should pin the bodies first: a normal address gives the same nested object from add and from update, and text that is not an object gives {} with the request still queued. With a log shadow it can then check that the update message contains the id, that the add message lists field names without any of the values, and that delete and set default each write one line with the id they were given. Plain local unit tests need the Android log stubbed, since these paths now call it.

@@ -20,29 +20,29 @@
 import app.http.RequestManager
 import app.network.error.ApiServices
 
+import android.util.Log
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Keeps no state, and each call stands alone.
+ * Keeps no state, and each call stands alone. The calls that change a saved address write to the
+ * device log under [TAG]. Those messages name address fields but never their values; an exception
+ * is logged as it was thrown.
  */
 class AddressApiRequest : BaseRequests() {
 
-    /**
-     * Add a new shipping address
-     *
-     * @param requestTag
+    private companion object {
+        const val TAG = "AddressApiRequest"
+    }
+
+    /**
+     * Build the body shared by add and update, and log what goes into it
+     *
+     * @param operation the call the body is for, with the address id if it has one
      * @param address
-     * @param responseListener
-     * @param errorListener
-     */
-    fun addAddress(
-        requestTag: Any,
-        address: Address,
-        responseListener: SuccessListener<BaseResponse<Address>>,
-        errorListener: ErrorListener?,
-    ) {
-
+     * @return the address nested under "address", or an empty body if it gives no JSON object
+     */
+    private fun buildAddressBody(operation: String, address: Address): JSONObject {
         val body = JSONObject()
 
         try {
@@ -51,16 +51,38 @@
             val json =
                 MyGson.gsonParser().toJson(address, SendAPIAddress::class.java)
             if (json != null) {
-                body.put(
-                    "address",
-                    JSONObject(json)
-                )
+                val fields = JSONObject(json)
+                body.put("address", fields)
+                val names = fields.keys().asSequence().toList().sorted()
+                Log.d(TAG, "$operation: sending ${names.size} address fields: $names")
+            } else {
+                Log.w(TAG, "$operation: Gson returned no JSON, sending an empty body")
             }
         } catch (e: JSONException) {
             // If the Gson text is not a JSON object, JSONObject throws; the error is logged and a
             // {} body is still sent.
-            e.printStackTrace()
+            Log.e(TAG, "$operation: address is not a JSON object, sending an empty body", e)
         }
+
+        return body
+    }
+
+    /**
+     * Add a new shipping address
+     *
+     * @param requestTag
+     * @param address
+     * @param responseListener
+     * @param errorListener
+     */
+    fun addAddress(
+        requestTag: Any,
+        address: Address,
+        responseListener: SuccessListener<BaseResponse<Address>>,
+        errorListener: ErrorListener?,
+    ) {
+
+        val body = buildAddressBody("addAddress", address)
 
 
         val service = ApiServices.addressApi()
@@ -90,6 +112,7 @@
     ) {
         // Only the id is sent, and the success listener receives the list of addresses that
         // remain.
+        Log.d(TAG, "deleteAddress for id $addressId: queueing")
         val service = ApiServices.addressApi()
         val request =
             ApiRequest(
@@ -168,22 +191,9 @@
         responseListener: SuccessListener<BaseResponse<Address>>,
         errorListener: ErrorListener?,
     ) {
-        val body = JSONObject()
-
-        try {
-            // This builds the same "address" body as addAddress, while addressId goes separately
-            // to the service call.
-            val json =
-                MyGson.gsonParser().toJson(address, SendAPIAddress::class.java)
-            if (json != null) {
-                body.put(
-                    "address",
-                    JSONObject(json)
-                )
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        // This builds the same "address" body as addAddress, while addressId goes separately
+        // to the service call.
+        val body = buildAddressBody("updateAddress for id $addressId", address)
 
         val service = ApiServices.addressApi()
         val request =
@@ -211,6 +221,7 @@
         errorListener: ErrorListener?,
     ) {
         // No body is built; only addressId is sent, and the listener gets a single Address back.
+        Log.d(TAG, "setDefaultAddress for id $addressId: queueing")
         val service = ApiServices.addressApi()
         val request =
             ApiRequest(
